The subtraction quiz can lose or overwrite coins. The first question is playable before the stored balance has arrived, and a right answer in that window writes the reward over whatever placeholder the screen holds, replacing the player's real total. On a slow connection, two right answers before the database reports the first write both store the same total, so one coin vanishes. A balance that comes back as text makes a right answer fail. Every coin won should reach the stored total, including coins won before the balance loads, and the label should show them.

Today the screen does not keep a coin total of its own. Initialize asks the database for the balance tag with 0 as fallback, repaints the buttons and shows the first question straight away. The value comes back later through BALANCE$GotValue, which stores it in the balance global exactly as delivered and writes it to BALANCE_LBL. BALANCE$DataChanged just forwards to the same handler. When a tap is right, CHECK_ANSWER reads the balance global, casts it to Number, adds the reward global and stores the sum under balance. It does not touch the global itself, so the global only moves when the database reports something.

That design has three real weaknesses. First, nothing stops a tap before the first report. The question is on screen as soon as Initialize returns, so a quick player can answer while the global still holds its startup value, probably 0. The sum written is then 0 plus the reward, and the player's stored total is overwritten. Say the stored balance is 12 and the reward is 1. A right answer before GotValue stores 1, and the 12 is gone for good.

Second, the global is always one round trip behind. After a right answer, ClockNextLevel brings the next question roughly a second later. If the DataChanged report of the 13 has not arrived by the next right answer, CHECK_ANSWER reads 12 again and stores 13 again. Two coins were won and one was kept.

Third, the global holds whatever type the database delivers. If the balance was written as text somewhere, the cast to Number in CHECK_ANSWER throws on the next right answer.

I will make the screen own the total. A nullable Integer field holds the coins, and null means the stored balance has not been reported yet. A right answer adds the reward to that field at once, stores the new total, and updates the global and the label. The next tap therefore always builds on the latest total and never waits for an echo. Coins won while the field is still null go into a separate counter. When the first report arrives, the total becomes the reported value plus that counter. If the counter is above zero, the combined total is stored right away and the counter goes back to zero. In the example, the early tap leaves 1 unsaved coin. When GotValue reports 12, the total becomes 13, 13 is stored, and the label shows 13 instead of the old +1.

The first report can come from either event, so both seed the total. Once the total is known, the two events behave differently. GotValue only answers the one request made in Initialize, so any later GotValue is stale and must be ignored. Suppose a DataChanged seeded the total at 12 and the player then won a coin, storing 13. A late GotValue carrying the 12 that was read earlier would otherwise pull the total back down. A DataChanged, on the other hand, can carry a real change from elsewhere, and I want to keep following those as the code does today.

The awkward case is our own writes echoing back through DataChanged. I keep a list of the totals this screen has stored but not yet seen reported back, oldest first. When a DataChanged value matches an entry, it is our own write returning. That entry and every older one are dropped, since the database has moved past them, and nothing else changes. The local total is already at least that high. Any other value is a change made elsewhere. The screen adopts it as the total, clears the list and repaints the label.

Take the slow-connection example under the new lines. Two right answers store 13 and then 14, and the list is [13, 14]. The echo of 13 drops the first entry and the echo of 14 drops the second, while the total stays at 14 the whole time. Now suppose a foreign 20 reaches the server after our 13. The reports arrive as 13, which is ours, and then 20, which is adopted. If the foreign write lands before ours, the reports are 20, adopted with the list cleared, and then 13, which is no longer in the list and is also adopted. That matches what the server ends up holding, which is the best this screen can know.

I considered two simpler fixes. One is to disable the answer buttons until GotValue arrives, but that makes the game wait on the network for a problem the screen can solve itself. The other is to update the global optimistically in CHECK_ANSWER and leave the handlers unchanged. That fails because a late echo of an earlier write would roll the global back, and the next tap would lose a coin again. Counting pending writes instead of remembering their values would break whenever an echo fails to arrive. Matching on values degrades gently. The one residual risk is that a foreign write equal to one of our pending totals gets mistaken for our own, and that is harmless because the numbers agree.

Reading the reported value goes through a small conversion. A Number gives its intValue, so a delivered 12.0 counts as 12. Text is trimmed and parsed as an integer. Anything that cannot be read counts as 0, the same fallback Initialize already passes to GetValue. This removes the cast that could throw in CHECK_ANSWER. A side effect is that the balance global now always holds an Integer rather than the raw delivered object. Anything else reading the global probably only displays or adds to it, but that still has to be checked.

The label keeps its designer placeholder until the first report. If coins are won before then, it shows "+" followed by the unsaved count, so an early tap is visibly credited rather than silently held. The StoreValue call still uses the balance tag and writes a plain integer, so the stored format that other screens, probably the home screen's wallet, rely on does not change.

Several comments describe the old flow and become false. These are the file header, the doc on the BALANCE field, the Initialize doc, the handler docs, the comment in CHECK_ANSWER that says the global only moves through the events, and the note on the label placeholder. I will rewrite each to match the new flow.

Nothing else in the game changes. Levels, questions, colours, clocks, NewGame and the close handlers behave as before. Opening the screen again builds a new SUB, so the total, the unsaved counter and the pending list all start empty.

A test through the screen-opening helper should pin down several cases. With no report yet, a right answer followed by GotValue 12 stores 13, and the label goes from +1 to 13. Two right answers from 12 store 13 and 14, and their DataChanged echoes leave the total at 14. A foreign DataChanged of 20 is adopted. A GotValue arriving after seeding is ignored. A balance delivered as the text "12" is read as 12 and no longer throws.

@@ -5,9 +5,10 @@
  * the answer field and spreads it with three distinct near misses from WRONG_ANSWER over four
  * buttons. A tap goes to CHECK_ANSWER, which locks all four buttons. On a hit it writes the raised
  * balance to the database and arms two clocks that each fire once, one repainting the buttons and
- * one raising the level and asking again. The coin balance is read at start and kept in a global
- * and a label by the database's value events, while the static lambdas reach the screen only
- * through $instance.
+ * one raising the level and asking again. The coin total is kept on the screen itself: seeded by
+ * the first report of the stored balance, raised at once by each right answer and written back,
+ * with coins won before that first report held and added on top, and the balance global and
+ * label following it, while the static lambdas reach the screen only through $instance.
  */
 package io.zaldatec.rishab123_s.Rishabraina123;
 
@@ -36,6 +37,25 @@
 
 	/** The right answer to the question shown. */
 	private int answer;
+
+	/**
+	 * The coin total this screen counts on, or null until the database has reported the stored
+	 * balance once; right answers add to it at once, so a tap never waits for the report of the
+	 * last write.
+	 */
+	private Integer coins;
+
+	/**
+	 * Coins won while coins is still null; they are added to the stored balance as soon as it
+	 * arrives instead of being written over it.
+	 */
+	private int unsavedCoins;
+
+	/**
+	 * The totals this screen has stored and not yet seen reported back, oldest first; a report of
+	 * one of them is this screen's own write and not a change made elsewhere.
+	 */
+	private final List<Integer> storedCoins = new ArrayList<>();
 
 	/**
 	 * Component fields, each assigned once in $define; the handlers and property lambdas reach
@@ -100,8 +120,9 @@
 	 */
 	public Clock ClockColorChanger;
 	/**
-	 * Holds the coin total under the tag balance: read on start, written after each right answer,
-	 * while its value events keep the balance global and label in step.
+	 * Holds the coin total under the tag balance: read on start and written after each right
+	 * answer; its first report seeds the screen's own total, and later changes made elsewhere are
+	 * followed while reports of this screen's own writes are passed over.
 	 */
 	public FirebaseDB BALANCE;
 
@@ -209,8 +230,8 @@
 
 	/**
 	 * Asks the database for balance with 0 as fallback, repaints the buttons, then shows the first
-	 * question; the balance arrives later through GotValue, so the label keeps its designer text
-	 * until then.
+	 * question; the balance arrives later through GotValue or DataChanged, so the label keeps its
+	 * designer text until then, and coins won in the meantime are held and added once it arrives.
 	 */
 	public Object SUB$Initialize() throws Throwable {
 		BALANCE.GetValue("balance", 0);
@@ -290,23 +311,103 @@
 	}
 
 	/**
-	 * Only the balance tag is taken; any other tag is ignored. The value is stored as delivered,
-	 * not cast, which is why CHECK_ANSWER reads it as a Number.
+	 * Only the balance tag is taken; any other tag is ignored. GotValue answers the one request
+	 * made at start, so it counts only while the total is still unknown; a late answer would be
+	 * older than what this screen has stored since.
 	 */
 	public Object BALANCE$GotValue(Object tag, Object value) {
 		if ("balance".equals(tag)) {
-			global("balance", value);
-			BALANCE_LBL.Text(value);
+			balanceReported(value, false);
 		}
 		return Values.empty;
 	}
 
 	/**
-	 * Any reported change to a tag, such as the sum CHECK_ANSWER stores, goes through the same
-	 * path, so the global and label follow the stored total.
+	 * A reported change to the balance tag either seeds the total, is this screen's own write
+	 * coming back, or is a change made elsewhere that the total then follows.
 	 */
 	public Object BALANCE$DataChanged(Object tag, Object value) {
-		return BALANCE$GotValue(tag, value);
+		if ("balance".equals(tag)) {
+			balanceReported(value, true);
+		}
+		return Values.empty;
+	}
+
+	/**
+	 * Takes one report of the stored balance. The first report, from either event, becomes the
+	 * total with any unsaved coins added and written back: stored 12 with one coin won early gives
+	 * 13. After that, only changes count: a value this screen stored drops that entry and the
+	 * older ones and changes nothing, and any other value replaces the total.
+	 */
+	private void balanceReported(Object value, boolean changed) {
+		int reported = toCoins(value);
+		if (coins == null) {
+			coins = reported + unsavedCoins;
+			if (unsavedCoins > 0) {
+				unsavedCoins = 0;
+				storeCoins();
+			}
+		} else if (!changed) {
+			return;
+		} else {
+			int index = storedCoins.indexOf(reported);
+			if (index >= 0) {
+				// Our own write reported back: the local total is already at least this high.
+				storedCoins.subList(0, index + 1).clear();
+				return;
+			}
+			coins = reported;
+			storedCoins.clear();
+		}
+		showBalance();
+	}
+
+	/**
+	 * Reads a reported balance as a whole number: a Number gives its int value and text is
+	 * parsed, so "12" reads as 12; anything else counts as 0, the fallback asked for at start.
+	 */
+	private static int toCoins(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds won coins to the total and stores it, or holds them as unsaved while the stored
+	 * balance is still unknown so they cannot be written over it.
+	 */
+	private void addCoins(int reward) {
+		if (coins == null) {
+			unsavedCoins += reward;
+		} else {
+			coins += reward;
+			storeCoins();
+		}
+		showBalance();
+	}
+
+	/** Writes the total under the balance tag and remembers it until it is reported back. */
+	private void storeCoins() {
+		storedCoins.add(coins);
+		BALANCE.StoreValue("balance", coins);
+	}
+
+	/**
+	 * Shows the total and keeps the balance global equal to it; before the first report the
+	 * label shows the unsaved coins as +1, +2 and so on, and the global is left alone.
+	 */
+	private void showBalance() {
+		if (coins == null) {
+			BALANCE_LBL.Text("+" + unsavedCoins);
+			return;
+		}
+		global("balance", coins);
+		BALANCE_LBL.Text(coins);
 	}
 
 	/**
@@ -385,9 +486,10 @@
 		// answer 15 matches a button showing 15.
 		if (pressed.Text().equals(String.valueOf(form.answer))) {
 			pressed.BackgroundColor((Integer) form.global("right_color"));
-			// Stores balance plus reward, for example 12 + 1 = 13; the balance global is not
-			// changed here and moves only through the GotValue and DataChanged handlers.
-			form.BALANCE.StoreValue("balance", ((Number) form.global("balance")).intValue() + (Integer) form.global("reward"));
+			// Adds the reward to the screen's own total and stores it, for example 12 + 1 = 13; a
+			// second right answer before the 13 is reported back stores 14, not 13 again, and a
+			// right answer before the stored balance arrives is held and added to it later.
+			form.addCoins((Integer) form.global("reward"));
 			// Both clocks start together; with the intervals set below, the repaint at 800 ms
 			// fires before the level change at 1000 ms, so colours are reset before the next
 			// question appears.
@@ -451,7 +553,8 @@
 	static Object lambda34() { $instance.BALANCE_TITLE_LBL.FontItalic(true); return Values.empty; }
 	static Object lambda35() { $instance.BALANCE_TITLE_LBL.FontSize(12); return Values.empty; }
 	/**
-	 * Placeholder text until the stored balance arrives through GotValue.
+	 * Placeholder text until the stored balance arrives through GotValue or DataChanged; coins
+	 * won before then replace it with +1, +2 and so on.
 	 */
 	static Object lambda36() { $instance.BALANCE_LBL.Text("0"); return Values.empty; }
 	static Object lambda37() { $instance.BALANCE_LBL.FontSize(18); return Values.empty; }
